The onboarding tests can pass while legal consent is being lost. The reload check after completion is satisfied by an empty or shortened document list, and the repeat-acceptance test only looks at the record handed back for the first document, never at what was kept. Make both tests fail unless every document offered is still there after a reload, with its current acceptance. Accepting a revision again should be covered for every document, with the newer acceptance being the one a fresh service reports. Consent records are the point of these tests, so a silent gap matters.

The reload check in the first test is a single assertTrue around after.documents.all, with a status and application version condition inside. On a collection, all is true when nothing contradicts it, so it says nothing about how many documents came back. That is the main fault: the assertion is about the documents that survived, while the test is meant to show that all of them did.

Take two documents answered before completion, with only one reported by the second service. The remaining entry has ACCEPTED_CURRENT and "1.0", so the present condition is true and that line passes. With an empty list it is true as well, with no status or version read at all. The neighbouring check on stage and legallyComplete might catch some of this, but that depends on how the service derives the flag, and a test about stored consent should not lean on it. If I compare the document ids from before and after, the first case becomes two ids against one and fails, and the empty case fails too.

The comparison needs a sound left-hand side. If before.documents were itself empty, the loop that answers documents would do nothing and two empty id lists would match. So I want a non-empty check ahead of that loop. At the same point I also want to establish that no document is already ACCEPTED_CURRENT; otherwise a status that was current from the start would look the same afterwards as one the test earned by accepting. The existing assertion that legallyComplete is false only shows that something is outstanding, not that everything is.

The second test has a related weakness. It accepts one revision with "1.0", moves the clock by 1_000, accepts again with "1.1", and checks only the applicationVersion on the returned object. Suppose the service built a record from the arguments and returned it, while its state went on reporting the older acceptance. The return value would say "1.1" and the test would pass, although the next reader would get "1.0". Reading state from a newly built service and expecting "1.1" in latestAcceptance exposes exactly that. It also gives the clock step a purpose, since the later time is probably what decides which acceptance counts as latest.

That test also takes only the first document, so whichever of ACCEPT and ACKNOWLEDGE the document calls for is the only action repeated. Going through every document covers whichever of the two the supplied documents need, without the test having to know how many there are or which kind comes first. I considered picking one document of each kind, but that would assume both kinds exist in AlphaLegalDocuments, which still has to be checked. Walking the whole list makes no such assumption and matches how the first test already answers its documents.

I could keep all and add only a size comparison. That would catch a shortened list, but not one where a document had been replaced by another, and a failing all reports nothing beyond a bare assertion error. Separate assertEquals calls for status and version keep both existing conditions and show the expected and actual value when one breaks. Comparing ids rather than whole document objects avoids relying on how those objects define equality. It does require the same order in both reads, which is reasonable for the same source and install.

The null handling stays strict. In the second test each entry goes through checkNotNull before use, as the first document does now, so a missing document fails early. On the reloaded side I use a safe call for the id: a missing document then appears as null in the compared list and breaks the equality, so it cannot slip past.

The assertion on the returned "1.1" remains, now made for each document, because the return value is still part of what the test name promises. No new import is needed, since LegalStatus, assertTrue and assertEquals are already used here. The header comment describes the second test as accepting the same revision twice, which would undersell it, so it should mention every document and the fresh service. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Walks OnboardingService from the basic-identity stage through setup and legal consent to
  * completion. It then builds a second service over the same install to show that every step was
- * stored. A second test accepts the same document revision twice. The documents come from
+ * stored. A second test accepts each document's revision twice and checks that a new service
+ * reports the newer acceptance. The documents come from
  * AlphaLegalDocuments, and each is accepted or acknowledged depending on whether it requires
  * explicit acceptance.
  */
@@ -38,6 +39,10 @@
         // Setup alone leaves the stage at SETUP_AND_AGREEMENT, and onboarding is not legally
         // complete until every document is answered.
         assertEquals(OnboardingStage.SETUP_AND_AGREEMENT to false, before.stage to before.legallyComplete)
+        // There must be documents to answer, and none may count as accepted yet. Otherwise the
+        // checks after the reload could pass without any consent having been stored.
+        assertTrue(before.documents.isNotEmpty())
+        assertTrue(before.documents.none { it.status == LegalStatus.ACCEPTED_CURRENT })
         before.documents.forEach {
             val document = checkNotNull(it.document)
             // Documents needing explicit acceptance get ACCEPT and the others ACKNOWLEDGE; each
@@ -50,7 +55,12 @@
         val reloaded = services.onboarding(AlphaLegalDocuments, install.identity)
         val after = reloaded.state().getOrThrow()
         assertEquals(OnboardingStage.COMPLETE to true, after.stage to after.legallyComplete)
-        assertTrue(after.documents.all { it.status == LegalStatus.ACCEPTED_CURRENT && it.latestAcceptance?.applicationVersion == "1.0" })
+        // Every document answered above is still listed, so a lost one cannot go unnoticed.
+        assertEquals(before.documents.map { it.document?.id }, after.documents.map { it.document?.id })
+        after.documents.forEach {
+            assertEquals(LegalStatus.ACCEPTED_CURRENT, it.status)
+            assertEquals("1.0", it.latestAcceptance?.applicationVersion)
+        }
         // The custom preferences saved during setup read back equal through the new service's
         // settings.
         assertEquals(custom, reloaded.settings.load().getOrThrow())
@@ -61,14 +71,24 @@
     fun acceptingARevisionAgainReturnsTheNewRecord() = runBlocking {
         val install = TestInstall()
         val onboarding = install.services.onboarding(AlphaLegalDocuments, install.identity)
-        val document = checkNotNull(onboarding.state().getOrThrow().documents.first().document)
-        val action = if (document.explicitAcceptanceRequired) LegalAction.ACCEPT else LegalAction.ACKNOWLEDGE
-        onboarding.accept(document.id, document.version, document.revision, document.locale, action, true, "1.0").getOrThrow()
-        // The clock moves one second, so the second acceptance is made at a later time than the
-        // first.
-        install.clock += 1_000
-        val again = onboarding.accept(document.id, document.version, document.revision, document.locale, action, true, "1.1").getOrThrow()
-        // The second call returns the new record, carrying "1.1", not the earlier stored one.
-        assertEquals("1.1", again.applicationVersion)
+        val documents = onboarding.state().getOrThrow().documents.map { checkNotNull(it.document) }
+        assertTrue(documents.isNotEmpty())
+        documents.forEach { document ->
+            val action = if (document.explicitAcceptanceRequired) LegalAction.ACCEPT else LegalAction.ACKNOWLEDGE
+            onboarding.accept(document.id, document.version, document.revision, document.locale, action, true, "1.0").getOrThrow()
+            // The clock moves one second, so the second acceptance is made at a later time than
+            // the first.
+            install.clock += 1_000
+            val again = onboarding.accept(document.id, document.version, document.revision, document.locale, action, true, "1.1").getOrThrow()
+            // The second call returns the new record, carrying "1.1", not the earlier stored one.
+            assertEquals("1.1", again.applicationVersion)
+        }
+        // A new service over the same install reports the newer acceptance of every document.
+        val reloaded = install.services.onboarding(AlphaLegalDocuments, install.identity).state().getOrThrow()
+        assertEquals(documents.map { it.id }, reloaded.documents.map { it.document?.id })
+        reloaded.documents.forEach {
+            assertEquals(LegalStatus.ACCEPTED_CURRENT, it.status)
+            assertEquals("1.1", it.latestAcceptance?.applicationVersion)
+        }
     }
 }
